The stream always starts with the same budget: one byte above 1 MiB, fixed in the only constructor. Anyone who wants a different cap, such as a smaller one for a header or a larger one for a bigger payload, cannot reuse this class and has to write a near-copy. Callers should be able to choose the byte limit when they wrap a stream. Negative limits should be rejected at once. Existing code that wraps a stream without a limit must behave exactly as it does today, including the current default.

Today the budget is set in one place. The one-argument constructor assigns `remaining = DEFAULT_BITMAP_MAX_BYTES + 1`, and every method works from `remaining`. `read()` and `read(byte[], int, int)` return -1 once it hits zero, the array read clamps the request with `Math.min(byteCount, remaining)`, and `skip` clamps the same way. None of the counting logic depends on the number being 1 MiB plus one. The only thing stopping a caller from using another limit is that there is no way to pass one in.

I want a second constructor that takes the stream and a `long maxBytes` and sets `remaining` to that value. The existing constructor then delegates to it with `DEFAULT_BITMAP_MAX_BYTES + 1`. That keeps the null check through `Objects.requireNonNull` and the `markRemaining = -1` initialisation in one body, so the two constructors cannot drift apart. The observable behaviour of the old constructor stays the same: a null stream still throws a NullPointerException from `super(...)`, and the starting budget is still 1048577 bytes.

I considered two other routes. One is assigning the public `remaining` field after construction. That already works, but it is fragile, because nothing says it must happen before the first read or mark. The other is a setter, which has the same problem and invites changing the limit mid-stream. A constructor argument fixes the limit when the stream is created, which is the only point where it means anything.

Negative values need a guard. If `remaining` started at -1, the `remaining == 0` checks would never fire, so the limit would silently not apply. The array read would also compute `Math.min(4096, -1)` and hand a byteCount of -1 to the inner stream, which would probably throw IndexOutOfBoundsException from deep inside the wrapped stream. A start value of -1 would also look exactly like the `markRemaining` sentinel once `mark` copied it. For these reasons I throw IllegalArgumentException for any `maxBytes < 0`, with the offending value in the message. The null check still runs first through `super`.

Zero is a legitimate limit, and the code already handles it well. `read()` returns -1 without touching the inner stream. The array read does the same. `skip(5)` becomes `in.skip(Math.min(5, 0))`, which is `in.skip(0)`, so it returns 0 and `remaining` stays 0. `available()` returns `Math.min(in.available(), 0)`, which is 0. At the other extreme, `Long.MAX_VALUE` is also fine. The cast in `available()` stays safe because the minimum never exceeds `in.available()`. The array read's cast is safe too, because `Math.min(byteCount, remaining)` is bounded by the int `byteCount`.

Here is an example. With a limit of 65536, after 65526 bytes have been read, `remaining` is 10. A 4096-byte `read(buffer, 0, 4096)` asks the inner stream for at most 10 bytes. If all 10 arrive, `remaining` drops to 0 and the next call returns -1. Under the present code the same read would pass the full 4096 through, because the budget would still be near 1 MiB. With `new LimitedInputStream2(in, -5)` the caller gets IllegalArgumentException("maxBytes must not be negative: -5") immediately, instead of a confusing failure later.

Some comments have to change with this. The header comment says `remaining` starts one byte above 1 MiB, which will only be true for the default. I'll reword it to say it starts at the budget given to the constructor, with the old value as the default. I'll also give `remaining` a short doc comment explaining where its starting value comes from. The `// 1 MiB` note on the constant should say that the one-argument constructor uses one byte more than it. The `mark` and `reset` logic needs no change, because it copies and restores whatever `remaining` holds.

Tests should pin down the following. The one-argument constructor yields exactly 1048577 readable bytes from a longer source. A custom limit of 3 returns three bytes and then -1 from both read methods. A limit of 0 reports EOF and skips nothing. A negative limit throws IllegalArgumentException before any read. A null stream with a custom limit still throws NullPointerException. Mark and reset with a custom limit restore the remaining budget correctly.

@@ -1,8 +1,8 @@
 /*
- * Caps how many bytes can be consumed from the wrapped stream. remaining starts one byte above 1
- * MiB, read and skip subtract only what actually passed, and once it reaches zero both read
- * methods report end of stream. mark saves the budget together with the inner stream's mark, and
- * reset restores it.
+ * Caps how many bytes can be consumed from the wrapped stream. remaining starts at the budget
+ * given to the constructor, or one byte above 1 MiB when none is given, read and skip subtract
+ * only what actually passed, and once it reaches zero both read methods report end of stream.
+ * mark saves the budget together with the inner stream's mark, and reset restores it.
  */
 package unnamed;
 
@@ -13,17 +13,35 @@
 
 /** An {@link InputStream} that limits the maximum number of bytes read before returning EOF. */
 public final class LimitedInputStream2 extends FilterInputStream {
+  /** Bytes that may still be read or skipped; starts at the budget chosen at construction. */
   public long remaining;
   /**
    * Stays -1 until mark is first called; reset refuses to run while it is -1.
    */
   public long markRemaining;
 
-  /** @param inputStream The InputStream to be wrapped. */
+  /**
+   * Wraps a stream with the default budget of one byte above 1 MiB.
+   *
+   * @param inputStream The InputStream to be wrapped.
+   */
   public LimitedInputStream2(InputStream inputStream) {
+    this(inputStream, DEFAULT_BITMAP_MAX_BYTES + 1);
+  }
+
+  /**
+   * @param inputStream The InputStream to be wrapped.
+   * @param maxBytes How many bytes may be read or skipped before EOF is reported; zero makes the
+   *     stream report EOF immediately.
+   * @throws IllegalArgumentException if maxBytes is negative.
+   */
+  public LimitedInputStream2(InputStream inputStream, long maxBytes) {
     super(Objects.requireNonNull(inputStream));
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     markRemaining = -1;
-    remaining = DEFAULT_BITMAP_MAX_BYTES + 1;
+    remaining = maxBytes;
   }
 
   @Override
@@ -85,6 +103,6 @@
     return skipped;
   }
 
-  // 1 MiB
+  // 1 MiB; the one-argument constructor allows one byte more than this.
   private static final long DEFAULT_BITMAP_MAX_BYTES = 1024 * 1024;
 }
